The count lookups in the MusicActive DAO repeat the same fetch, cast and null check six times. The special fallbacks (10000000 for points, 200 for tickets, 5 for Ipad2) and the factor of ten on the point count sit inline as bare numbers, explained only by comments. The parameter maps for the user/time lookup and the paged listing are raw types. I want this counting reworked so each fallback and scale is declared once under a clear name and all counts go through one shared path. Every count, list and lookup must return exactly what it returns today.

The class is a thin iBATIS DAO. Apart from the write methods and two lookups, most of its body is six count methods. Each one calls queryForObject with a statement id from the MusicActive namespace, casts the result to Integer and replaces a null with a fallback. Three of them fall back to 0 and return the count unchanged. The point count falls back to 10000000 and otherwise returns count * 10. The ticket count falls back to 200 and the Ipad2 count to 5. The only explanation of those numbers is a comment beside each return, and the fallback and the factor of ten are read straight out of the ternary.

The weakness is structural. The fetch, cast and fallback pattern is copied six times, so any tweak to it has to be made six times. The numbers that give the prize counts their meaning are literals inside return statements, and they can only be found by reading every method. One subtlety is also easy to miss: the point fallback is returned as is, not multiplied. A maintainer who "tidies" that method could easily apply the factor to both branches. I want that asymmetry stated once, in one place.

My plan is to declare the fallbacks and the multiplier as private static final int constants at the top of the class. Each gets a short doc comment, and the point fallback's comment says explicitly that it is not scaled. Then I add one private helper, queryCount, which takes a statement id, a fallback and a multiplier. It runs the statement, returns the fallback when the result is null, and otherwise returns count * multiplier. A two-argument overload passes a multiplier of 1 for the five counts that are not scaled. Each public count method becomes a single line naming its statement and its constants.

I looked at other shapes. One would return a nullable Integer from the helper and leave the fallback to each caller. That would keep a null check in every method, which is the duplication I want gone. Another would key a map of fallbacks by statement id. That hides the pairing of statement and fallback behind a lookup, so a reader of findTicketCount would no longer see its default at the call site. I prefer the explicit arguments: each method still shows in one line which statement it runs and what it falls back to.

The arithmetic must match exactly. Today `count == null ? 0 : count` mixes an Integer and an int, so the non-null branch unboxes and the result is boxed again on return. The helper's `count == null ? fallback : count * multiplier` does the same with int operands. Multiplying by 1 leaves the value untouched, so a query result of 42 still comes back as 42. For the point count, multiplying by POINT_MULTIPLIER is the same int multiplication as the literal `count *10`. Any overflow on huge counts wraps exactly as it does now, and I do not want to change that.

Two examples. If selectPointCount yields 37, the present code returns 370, and the new code computes queryCount with fallback 10000000 and multiplier 10, which also gives 370. If it yields null, both return 10000000 rather than 100000000, because the fallback bypasses the multiplier. For selectTicketCount with a null result, both give 200. With a result of 12, both give 12.

The statement ids stay character for character the same. The mapping XML probably defines them under the MusicActive namespace, and changing any of them would break at runtime, not at compile time. Count statements are still called without a parameter object, as before. The helper is private, so the MusicActiveDAO interface and the signatures the class implements are untouched, and every @Override stays valid. The public methods keep their Integer return type. Callers that compare the result with null or unbox it behave as before, and since none of these methods ever returned null, nothing changes there either.

While I am in the class, I will type the two parameter maps as Map<String, Object> built from HashMap<String, Object>. The file already uses generics in List<MusicActive>, so the source level allows it, and this removes raw-type warnings without changing what is passed. The keys userId, currentTime, orderBy, ascOrDesc, offset and limit stay as they are, because the SQL maps probably refer to them by name. The @SuppressWarnings("unchecked") on findMusicAndCuser must stay, since the cast from queryForList to List<MusicActive> is still unchecked.

The comments need to stay accurate. The header says that count methods replace a null with a fixed number and that the point, ticket and Ipad2 counts use other values. It will now say they share one lookup with named fallbacks. The inline comments in findPointCount, findTicketCount and findIpad2Count still describe behaviour that holds, so I keep them beside the one-line calls. They tell a reader the concrete values without a jump to the constants.

I am leaving the write methods, the delete, findById and the null-returning user/time lookup alone. Their null results are documented and callers probably depend on them. findMusicAndCuser also passes orderBy and ascOrDesc through unchanged. Any rules about those values belong to the callers and the mapping, not to this reshaping of the counts.

A test should mock the SqlMapClientTemplate, or use a stub SqlMapClient. It should check that each of the six count methods, given null, returns 0, 0, 0, 10000000, 200 and 5 in turn. Given a value such as 37, the point count should return 370 and every other method 37. It should also check that each method calls the same statement id as before. A test that findByUserIdAndTime and findMusicAndCuser pass maps with the expected keys and values would pin down that typing the maps changed nothing.

The result is a class where the fallbacks and the scaling can be read at the top, the counting logic exists once, and callers see no difference at all.

@@ -2,8 +2,8 @@
  * Stores and queries MusicActive records and several aggregate counts through Spring's iBATIS
  * template, each method mapping to one statement in the MusicActive namespace. Writes return the
  * object they were given. Lookups by id or by user and time return null when no row matches. Count
- * methods replace a null result with a fixed number: 0 for most, but other values for the point,
- * ticket and Ipad2 counts.
+ * methods share one lookup that replaces a null result with a named fallback: 0 for most, but other
+ * values for the point, ticket and Ipad2 counts. Only the point count scales a non-null result.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -18,6 +18,35 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class MusicActiveIbatisDAO extends SqlMapClientDaoSupport implements MusicActiveDAO {
+
+	/** Fallback for plain counts when the query yields no result. */
+	private static final int DEFAULT_COUNT = 0;
+
+	/** Fallback for the point count; returned as is, the multiplier is not applied to it. */
+	private static final int DEFAULT_POINT_COUNT = 10000000;
+
+	/** Factor applied to a non-null point count. */
+	private static final int POINT_MULTIPLIER = 10;
+
+	/** Fallback for the ticket count when the query yields no result. */
+	private static final int DEFAULT_TICKET_COUNT = 200;
+
+	/** Fallback for the Ipad2 count when the query yields no result. */
+	private static final int DEFAULT_IPAD2_COUNT = 5;
+
+	/**
+	 * Runs a parameterless count statement. A null result becomes the fallback unchanged; any other
+	 * result is multiplied by the multiplier.
+	 */
+	private Integer queryCount(String statementId, int fallback, int multiplier) {
+		Integer count = (Integer) this.getSqlMapClientTemplate().queryForObject(statementId);
+		return count == null ? fallback : count * multiplier;
+	}
+
+	/** Runs a parameterless count statement whose result is returned unscaled. */
+	private Integer queryCount(String statementId, int fallback) {
+		return queryCount(statementId, fallback, 1);
+	}
 
 	@Override
 	public MusicActive insertMusicActive(MusicActive musicActive) throws CommunityException {
@@ -40,15 +69,14 @@
 
 	@Override
 	public Integer findMusicActiveCount() {
-		Integer count=(Integer) this.getSqlMapClientTemplate().queryForObject("MusicActive.selectAllCount");
-		return count == null ? 0 : count;
+		return queryCount("MusicActive.selectAllCount", DEFAULT_COUNT);
 	}
 
 	@Override
 	public MusicActive findByUserIdAndTime(Long userId, String currentTime) {
 		
 		// The time goes in unchanged as a String under currentTime, next to the user id.
-		Map params= new HashMap();
+		Map<String, Object> params= new HashMap<String, Object>();
 		params.put("userId", userId);
 		params.put("currentTime", currentTime);
 		
@@ -59,35 +87,30 @@
 
 	@Override
 	public Integer findRealActiveCount() {
-		Integer count=(Integer) this.getSqlMapClientTemplate().queryForObject("MusicActive.selectRealActiveCount");
-		return count == null ? 0 : count;
+		return queryCount("MusicActive.selectRealActiveCount", DEFAULT_COUNT);
 	}
 	@Override
 	public Integer findfalseActiveCount() {
-		Integer count=(Integer) this.getSqlMapClientTemplate().queryForObject("MusicActive.selectAllActiveCount");
-		return count == null ? 0 : count;
+		return queryCount("MusicActive.selectAllActiveCount", DEFAULT_COUNT);
 	}
 
 	@Override
 	public Integer findPointCount() {
-		Integer count=(Integer) this.getSqlMapClientTemplate().queryForObject("MusicActive.selectPointCount");
 		// With no result this returns 10000000; otherwise it multiplies the count by ten, so 37
 		// yields 370.
-		return count == null ? 10000000 : count *10 ;
+		return queryCount("MusicActive.selectPointCount", DEFAULT_POINT_COUNT, POINT_MULTIPLIER);
 	}
 
 	@Override
 	public Integer findTicketCount() {
-		Integer count=(Integer) this.getSqlMapClientTemplate().queryForObject("MusicActive.selectTicketCount");
 		// A null result becomes 200, not 0.
-		return count == null ? 200 : count ;
+		return queryCount("MusicActive.selectTicketCount", DEFAULT_TICKET_COUNT);
 	}
 
 	@Override
 	public Integer findIpad2Count() {
-		Integer count=(Integer) this.getSqlMapClientTemplate().queryForObject("MusicActive.selectIpad2Count");
 		// A null result becomes 5, not 0.
-		return count == null ? 5 : count ;
+		return queryCount("MusicActive.selectIpad2Count", DEFAULT_IPAD2_COUNT);
 	}
 
 	
@@ -95,7 +118,7 @@
 	@Override
 	public List<MusicActive> findMusicAndCuser(String orderBy, String ascOrDesc,Integer offset, Integer limit) {
 		// Sort field, direction and paging window go to MusicActive.selectsAll under these keys.
-		Map params= new HashMap();
+		Map<String, Object> params= new HashMap<String, Object>();
 		params.put("orderBy", orderBy);
 		params.put("ascOrDesc", ascOrDesc);
 		params.put("offset",offset);
